The load swap strategy gives up on a contested swap candidate after a fixed number of retries that is buried inside the lookup. A strategy built on this one cannot allow more retries for a busy queue, or fail sooner, without copying the whole lock-and-recheck routine. Let derived strategies set their own limit, and keep today's behaviour for every strategy that does not.

The lookup for the next WI finds a candidate, locks it and then checks whether another thread has taken it in the meantime. How long it puts up with such races is decided by a local constant, MAX_RETRIES, which is set to 4 and copied straight into remainingTries. Because the constant lives inside the method body, nothing outside can influence it. A derived strategy that wants a different tolerance has to override the whole method and repeat the locking and rechecking, which is the part nobody should be duplicating.

The class is clearly meant to be extended: LoadSwapRequestedByEcsStrategy and TandemSwapByHoistOrientationStrategy both derive from it, and the latter goes through the inherited candidate selection. So I want a protected method that returns the limit, with 4 as its default, and I want remainingTries to start from it. Reading the limit from the swap configuration would be the other natural route, but that means widening an interface whose implementers would probably all need attention, for a value most of them do not care about. A constructor argument is also possible, yet the base strategy is created with no arguments today, and an overridable method leaves that alone.

The countdown itself can stay as it is. With the default, remainingTries is 4, 3, 2 and 1 at the first four mismatches, so each passes the greater-than-zero test and only logs a warning; at the fifth it is 0 and the lookup throws. Those are the results the present lines give. If a derived strategy returns 6, six mismatches are tolerated and the seventh throws, whereas now the fifth always does. The limit is read once, before the first search, so it cannot shift halfway through a lookup.

Zero deserves a thought, since it becomes possible for the first time. The test fails immediately, so the first mismatch throws, which is a sensible meaning for "no retries". A negative value behaves the same way, so I see no need to reject it. There is one subtlety: a recheck that finds nothing is also a mismatch, so it uses up a retry and, once none remain, it throws instead of quietly giving no candidate. That is already true at the fifth mismatch, but the existing comment glosses over it, and it matters much more with a limit of zero. I want both the comment and the new method's documentation to say so.

The comment beside the countdown also names the constant and its value, so it has to be reworded around the default. A test should use a small derived strategy whose search returns a different WI every time, with locking stubbed out. It should pin that the default throws on the fifth mismatch, that a limit of 0 throws on the first, and that a candidate confirmed by its first recheck is returned even with a limit of 0.

@@ -219,9 +219,8 @@
     @Nullable
     protected WorkInstruction getNextWiToLoad(@NotNull WorkInstruction inWi, @NotNull IFlexibleLoadSwapConfiguration inSwapConfig) {
         // Find and lock the WI, then check for race conditions where another thread has taken the WI.
-        // In this case, try again to get the next WI, throwing after several retries.
-        final int MAX_RETRIES = 4;
-        int remainingTries = MAX_RETRIES;
+        // In this case, try again to get the next WI, throwing once the allowed retries are used up.
+        int remainingTries = getMaxSwapCandidateRetries();
         WorkInstruction recheckWi;
         WorkInstruction swapWi = findSwapWi(inWi, inSwapConfig);
         if (swapWi == null) {
@@ -238,8 +237,10 @@
             }
             String message = String.format("recheckWi %s does not match swapWi %s", recheckWi, swapWi);
 
-            // With MAX_RETRIES = 4, the first four mismatches only log a warning. The fifth
-            // mismatch throws. A recheck that returns null ends the loop and yields no candidate.
+            // Each allowed retry turns one mismatch into a warning. The first mismatch after they
+            // are used up throws, so with the default of 4 the fifth mismatch throws. A recheck
+            // that returns null is a mismatch too: while retries remain, it ends the loop and
+            // yields no candidate.
             if (remainingTries-- > 0) {
                 LOGGER.warn(message);
             } else {
@@ -256,6 +257,20 @@
         LOGGER.debug(String.format("getNextWiToLoad - fetched (%s) with seq (%s)", ControlUtils.describeWi(swapWi),
                 swapWi.getWiSequence()));
         return swapWi;
+    }
+
+    /**
+     * Returns how many times the search for a swap candidate is retried when the candidate turns out
+     * to be stale after it has been locked. Once the retries are used up, the next stale candidate
+     * makes the search fail with a {@link WorkflowCannotProceedException}.
+     *
+     * Subclasses may override this to tolerate more contention on a work queue, or to fail sooner.
+     * With 0, the first stale candidate fails the search, even if no other candidate is left.
+     *
+     * @return the number of retries allowed for one search, 4 by default
+     */
+    protected int getMaxSwapCandidateRetries() {
+        return 4;
     }
 
     /**
